Several identifier fields on compute resource usage contexts can never be filled when a context is created. activityType, recipeType and recipeName are set by no factory, query stays empty for read-data contexts, triggerId for scenario triggers, llmId for LLM API contexts and sparkConf for pooled SparkSQL connections. Callers who know these details must remember to assign public fields afterwards, and that step is easy to forget. Callers should be able to record these details at creation time. Every existing factory call must keep producing exactly the same context as it does today.

This class describes what a compute resource usage belongs to. Callers outside this package obtain an instance only through static factories, because the constructor is package-private. Each factory sets the type, usually copies the caller's identifier from the AuthCtx, and copies its arguments into matching public fields. Several fields were clearly declared for particular kinds of usage, yet no factory writes them. The comments admit this directly. activityType carries the note that no factory sets it. recipeType and recipeName are described as staying null unless assigned after creation. The scenario fields note that forScenarioTrigger sets neither stepId nor triggerId. llmId notes that forLLMAPI leaves it null. sparkConf and query carry only a label, and no factory assigns them.

The result is that richer information depends on discipline at each call site. Suppose a job activity runs a recipe and the caller knows the recipe's type and name. The caller has to call forJobActivity and then poke ctx.recipeType and ctx.recipeName by hand. If that second step is forgotten, the usage record simply lacks the recipe. The same goes for the query behind a read-data call, the trigger that fired a scenario, the LLM behind an LLM API call, and the Spark configuration of a pooled SparkSQL driver. The fields exist because these are the natural identifiers for those kinds, so the gap lies in the factories, not in the data model.

My approach is to give each affected kind a factory variant that takes the extra identifiers. The existing signatures stay and delegate to the new variant, passing null for the extra arguments. The class is marked PartOfPublicAPI, so I cannot add parameters to the existing signatures without breaking every caller. Adding same-named static methods with more String parameters is source-compatible. None of the new variants has the same arity as an existing factory of the same name, so overload resolution stays unambiguous even when callers pass null literals.

The code suggests two other routes. Callers could keep assigning the public fields after creation. That is exactly the awkwardness I want to remove, because the factories are where the mapping from arguments to fields is documented and kept consistent. The other route is a set of fluent setters on the instance. They would let any field be set on any kind, including nonsense such as a query on a Jupyter kernel context. They would also scatter the per-kind knowledge, which today lives in one factory per type. Kind-specific factories keep the rule this file already follows: the type determines which identifiers are filled.

The variants are as follows. forJobActivity and forCDE get seven-argument forms that add activityType, recipeType and recipeName. forContinuousActivity gets a five-argument form that adds recipeType and recipeName but not activityType, so that kind keeps its narrower shape. forPooledSparkSQLConnection gets a form that takes sparkConf. forLLMAPI gets one that takes llmId. forScenarioTrigger gets one that takes triggerId. forReadData gets one that takes the query. stepId stays unset by any factory, because no kind here clearly owns it. Inventing a step-level context would need a new enum constant, which could reach stored usage data. I leave that alone.

Delegation must keep today's results identical. The old four-argument forJobActivity set type JOB_ACTIVITY, the caller's identifier, projectKey, jobId and activityId, and nothing else. Through delegation it now calls the seven-argument form with three nulls. That form sets the same five fields and assigns null to activityType, recipeType and recipeName. Those fields are already null on a fresh instance, so the object is field-for-field the same. The same reasoning covers forCDE, forContinuousActivity, forPooledSparkSQLConnection, forLLMAPI, forScenarioTrigger and forReadData. The null-authCtx behaviour is unchanged too. The delegated method still calls authCtx.getIdentifier() before returning, so a null AuthCtx still throws a NullPointerException and no context is returned.

Take a concrete example. Under the present code, forReadData(auth, "PRJ", "PRJ.orders") yields type READ_DATA, projectKey "PRJ", datasetName "PRJ.orders", the caller's identifier, and query null. There is no way to record the query except by assigning it afterwards. Under the new code that three-argument call gives exactly the same object. forReadData(auth, "PRJ", "PRJ.orders", "SELECT * FROM orders") gives the same fields plus query "SELECT * FROM orders".

A second example is forJobActivity(auth, "PRJ", "job_1", "act_1"). Today it yields JOB_ACTIVITY with those three identifiers and null recipe fields, and it still does. forJobActivity(auth, "PRJ", "job_1", "act_1", "recipe", "python", "compute_orders") additionally fills activityType "recipe", recipeType "python" and recipeName "compute_orders". The matching forCDE call differs only in the type, CONTAINERIZED_DSS_ENGINE.

Null handling in the new variants is deliberately permissive. Each extra argument may be null independently, and the others are still stored. A caller may know a recipe's name but not its type, or know an LLM API project but not which LLM was resolved. Rejecting nulls would turn a partial record into a failure, which is worse than a partial record. It would also contradict how every other factory here treats its String arguments.

I also have to keep the pairs that the comments describe as twins. forJobActivity and forCDE are documented as filling the same fields and differing only in type. Both get the same seven-argument shape, so the statement stays true for both arities. forDatasetSampleBuild's comment lists forReadData among factories with identical fields. That now holds only for the three-argument forReadData, since the four-argument one also fills query. I will say so in that comment. forRAGKernel, forPythonAgentKernel and forHFModel are untouched.

Several comments become false and need mending. The activityType note must say which factories now set it. The recipe note must name the job activity, containerized engine and continuous activity variants. The scenario note must say that the trigger variant fills triggerId while stepId stays unset. The llmId note must mention the forLLMAPI variant that takes an LLM id. The sparkConf and query labels should name the factories that fill them. The doc comments on the old factories must say that the extra fields stay null there and that a longer variant records them. The class-level comment still holds: every factory sets the type, copies its arguments and leaves the rest null. The count of factories without an AuthCtx is also unchanged, since every new variant takes one.

Callers elsewhere are unaffected. ComputeResourceUsage holds a context field, and CurrentComputeResourceUsageContext derives a child value from a parent context. Both work with the same class and the same public fields, and every existing factory call compiles and returns the same object. No enum constant, field name or field type changes, so anything that stores or serialises these contexts probably sees the same shape. New values simply appear in fields that were always present but always null.

Tests should pin down three things. First, each old signature still returns a context whose newly reachable fields are null, with the same type and identifiers as before. Second, each new variant fills exactly the documented extra fields and nothing else. For example, the five-argument forContinuousActivity leaves jobId and activityType null, and the LLM variant leaves datasetName null. Third, the seven-argument forJobActivity and forCDE produce equal field values apart from type. A test passing null for one of several extra arguments should confirm that the others are still stored, and a null AuthCtx should still raise a NullPointerException from both old and new forms.

The cost is a handful of extra public methods on a class that already has many. That is acceptable, because each one maps directly onto a field that the model already declares for that kind. The per-type mapping also stays readable in one place instead of depending on callers remembering to assign fields.

@@ -83,22 +83,23 @@
     /** job activity ID */
     public String activityId;
     /**
-     * No factory sets activityType. runnableType is set only by forMacro.
+     * activityType is set only by the seven-argument forJobActivity and forCDE. runnableType is
+     * set only by forMacro.
      */
     public String activityType;
     public String runnableType;
     /** dataset smartname (project.name) */
     public String datasetName;
     /**
-     * Neither recipeType nor recipeName is set by any factory; they stay null unless assigned
-     * after creation.
+     * recipeType and recipeName are set by the seven-argument forJobActivity and forCDE and by the
+     * five-argument forContinuousActivity; they stay null otherwise unless assigned after creation.
      */
     public String recipeType;
     /** recipe name (if any) */
     public String recipeName;
     /**
-     * Shared by forScenarioTrigger and forMacro; the scenario trigger factory sets neither stepId
-     * nor triggerId.
+     * Shared by forScenarioTrigger and forMacro. The scenario trigger factory that takes a trigger
+     * id fills triggerId; no factory sets stepId.
      */
     public String scenarioId;
     public String stepId;
@@ -106,8 +107,8 @@
     public String webappId;
     public String analysisId;
     /**
-     * Filled by forHFModel, forRAGKernel and forPythonAgentKernel. forLLMAPI leaves it null and
-     * records only the project.
+     * Filled by forHFModel, forRAGKernel, forPythonAgentKernel and the forLLMAPI variant that
+     * takes an LLM id. The project-only forLLMAPI leaves it null.
      */
     public String llmId;
     public String toolId;
@@ -150,10 +151,10 @@
     public String apiDeployerServiceId;
     public String apiDeployerDeploymentId;
     
-    /** Spark configuration */
+    /** Spark configuration, set by the forPooledSparkSQLConnection variant that takes it */
     public String sparkConf;
     
-    /** Query executed (read data API) */
+    /** Query executed (read data API), set by the four-argument forReadData */
     public String query;
     
     /**
@@ -188,39 +189,74 @@
     
     /**
      * The same fields as forCDE below; the two differ only in the type, JOB_ACTIVITY versus
-     * CONTAINERIZED_DSS_ENGINE.
+     * CONTAINERIZED_DSS_ENGINE. activityType, recipeType and recipeName stay null here; the
+     * seven-argument variant records them.
      */
     public static ComputeResourceUsageContext forJobActivity(AuthCtx authCtx, String projectKey, String jobId, String activityId) {
+        return forJobActivity(authCtx, projectKey, jobId, activityId, null, null, null);
+    }
+    
+    /**
+     * Also records what the activity runs: its activityType and the type and name of the recipe
+     * behind it. Any of the three may be null when it is not known; the others are still stored.
+     * The same fields as the seven-argument forCDE; only the type differs.
+     */
+    public static ComputeResourceUsageContext forJobActivity(AuthCtx authCtx, String projectKey, String jobId, String activityId, String activityType, String recipeType, String recipeName) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.JOB_ACTIVITY;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
         ctx.jobId = jobId;
         ctx.activityId = activityId;
+        ctx.activityType = activityType;
+        ctx.recipeType = recipeType;
+        ctx.recipeName = recipeName;
         return ctx;
     }
     
     /** The Container *IS* the job activity */
     public static ComputeResourceUsageContext forCDE(AuthCtx authCtx, String projectKey, String jobId, String activityId) {
+        return forCDE(authCtx, projectKey, jobId, activityId, null, null, null);
+    }
+    
+    /**
+     * The container variant of the seven-argument forJobActivity: the same fields, with the type
+     * CONTAINERIZED_DSS_ENGINE. Any of activityType, recipeType and recipeName may be null.
+     */
+    public static ComputeResourceUsageContext forCDE(AuthCtx authCtx, String projectKey, String jobId, String activityId, String activityType, String recipeType, String recipeName) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.CONTAINERIZED_DSS_ENGINE;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
         ctx.jobId = jobId;
         ctx.activityId = activityId;
+        ctx.activityType = activityType;
+        ctx.recipeType = recipeType;
+        ctx.recipeName = recipeName;
         return ctx;
     }
     
     /**
      * Unlike the job factories, this sets no jobId: a continuous activity is keyed only by project
-     * and activity.
+     * and activity. recipeType and recipeName stay null here; the five-argument variant records
+     * them.
      */
     public static ComputeResourceUsageContext forContinuousActivity(AuthCtx authCtx, String projectKey, String activityId) {
+        return forContinuousActivity(authCtx, projectKey, activityId, null, null);
+    }
+    
+    /**
+     * Also records the type and name of the recipe the continuous activity runs. jobId and
+     * activityType stay null, as in the three-argument variant.
+     */
+    public static ComputeResourceUsageContext forContinuousActivity(AuthCtx authCtx, String projectKey, String activityId, String recipeType, String recipeName) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.CONTINUOUS_ACTIVITY;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
         ctx.activityId = activityId;
+        ctx.recipeType = recipeType;
+        ctx.recipeName = recipeName;
         return ctx;
     }
     
@@ -329,12 +365,21 @@
     
     /**
      * Sets only the type and the caller. projectKey stays null, since a pooled driver is not tied
-     * to one project here.
+     * to one project here. sparkConf also stays null; the two-argument variant records it.
      */
     public static ComputeResourceUsageContext forPooledSparkSQLConnection(AuthCtx authCtx) {
+        return forPooledSparkSQLConnection(authCtx, null);
+    }
+    
+    /**
+     * Also records the Spark configuration of the pooled driver in sparkConf. projectKey still
+     * stays null.
+     */
+    public static ComputeResourceUsageContext forPooledSparkSQLConnection(AuthCtx authCtx, String sparkConf) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.POOLED_SPARKSQL_CONNECTION;
         ctx.authIdentifier = authCtx.getIdentifier();
+        ctx.sparkConf = sparkConf;
         return ctx;
     }
 
@@ -422,7 +467,7 @@
 
     /**
      * The same fields as forDatasetCharts, forMetrics, forDatasetClearing,
-     * forDatasetOrConnectionTesting and forReadData; only the type differs.
+     * forDatasetOrConnectionTesting and the three-argument forReadData; only the type differs.
      */
     public static ComputeResourceUsageContext forDatasetSampleBuild(AuthCtx authCtx, String projectKey, String datasetName) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
@@ -501,34 +546,61 @@
     }
 
     /**
-     * Records the caller and the project only; the LLM in use is not stored in llmId here.
+     * Records the caller and the project only; the LLM in use is not stored in llmId here. The
+     * three-argument variant records it.
      */
     public static ComputeResourceUsageContext forLLMAPI(AuthCtx authCtx, String projectKey) {
+        return forLLMAPI(authCtx, projectKey, null);
+    }
+    
+    /**
+     * Also records the LLM in use in llmId. A null llmId gives the same context as the
+     * two-argument variant.
+     */
+    public static ComputeResourceUsageContext forLLMAPI(AuthCtx authCtx, String projectKey, String llmId) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.LLM_API;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
-        return ctx;
-    }
-    
-    /**
-     * The scenario id goes to scenarioId. stepId and triggerId stay null.
+        ctx.llmId = llmId;
+        return ctx;
+    }
+    
+    /**
+     * The scenario id goes to scenarioId. stepId and triggerId stay null; the four-argument
+     * variant records triggerId.
      */
     public static ComputeResourceUsageContext forScenarioTrigger(AuthCtx authCtx, String projectKey, String scenarioId) {
+        return forScenarioTrigger(authCtx, projectKey, scenarioId, null);
+    }
+    
+    /**
+     * Also records which trigger of the scenario fired, in triggerId. stepId still stays null.
+     */
+    public static ComputeResourceUsageContext forScenarioTrigger(AuthCtx authCtx, String projectKey, String scenarioId, String triggerId) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.SCENARIO_TRIGGER;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
         ctx.scenarioId = scenarioId;
+        ctx.triggerId = triggerId;
         return ctx;
     }
     
     public static ComputeResourceUsageContext forReadData(AuthCtx authCtx, String projectKey, String datasetName) {
+        return forReadData(authCtx, projectKey, datasetName, null);
+    }
+    
+    /**
+     * Also records the query executed through the read data API in query.
+     */
+    public static ComputeResourceUsageContext forReadData(AuthCtx authCtx, String projectKey, String datasetName, String query) {
         ComputeResourceUsageContext ctx = new ComputeResourceUsageContext();
         ctx.type = ComputeResourceUsageContextType.READ_DATA;
         ctx.authIdentifier = authCtx.getIdentifier();
         ctx.projectKey = projectKey;
         ctx.datasetName = datasetName;
+        ctx.query = query;
         return ctx;
     }
 
